The test of Play's module install states reports only one success and one network error. An alert that wrongly appears while a module is still downloading, an alert that always names the same error, or one that appears only for the first failure would go unnoticed. Cover the steps of an install, a second kind of failure after the first, and a clean install after failures.

The test reports two states today: `INSTALLED` with `NO_ERROR`, after which no dialog may exist, and `FAILED` with `NETWORK_ERROR`, whose alert must contain "Status: FAILED" and "errorCode: NETWORK_ERROR". A real install passes through other states before it is finished, and none of them is sent. A single failure also cannot show that the alert follows the reported code, because a text fixed to `NETWORK_ERROR` satisfies the present assertion just as well.

The first idea is one test method per case, but the comment above the class speaks against it. Play's library keeps the first application's context for the process, and the class has its own sandbox so that this context belongs to this test's application. A second method in the same class would share that sandbox while probably running with a new application, so its broadcasts could miss the listener. I therefore keep one method, put the two kinds of check into local functions, and extend the class comment so that nobody splits the test later.

Repeating the failure check needs some care. `ShadowDialog.getLatestDialog()` can still return an alert after it is dismissed, so a second `waitFor` on it could accept the first alert again. After each alert I dismiss it, let the main looper idle, and call `ShadowDialog.reset()`, so the next lookup only finds a dialog that was shown since. The dismissal now matters within this test too: it frees the alert's id for the next failure, not just for later tests. The reset also lets the plain null check work again for the install that follows the failures.

With `DOWNLOADING` and `NO_ERROR`, the present test sends nothing, so an app that raised an alert at that point would pass; the new test fails with a message that gives the status number. With `FAILED` and `INSUFFICIENT_STORAGE`, the present test again sends nothing, while the new one requires "errorCode: INSUFFICIENT_STORAGE" in a fresh alert. An alert that always said `NETWORK_ERROR` passes now and fails then. The existing `INSTALLED` and `NETWORK_ERROR` checks keep their strength.

I leave out `REQUIRES_USER_CONFIRMATION` and the cancel states, because what the app should show for them is a separate decision. I also leave out `DOWNLOADED`, since Play's library may handle it specially when it expects split files, and this bundle carries none. The app probably derives the name in the alert from the code in a general way; that still has to be checked for `INSUFFICIENT_STORAGE`, and if the name is missing there, the test has found a real gap. The method's name and its comment have to change as well, since the name speaks only of an error and a success, and the comment of neither.

@@ -16,13 +16,17 @@
 import org.robolectric.shadows.ShadowDialog
 
 // Play's library keeps the first application's context for the process (one application on a device); a
-// sandbox of its own, by this config, gives it this test's application, not an earlier test's.
+// sandbox of its own, by this config, gives it this test's application, not an earlier test's. So this class
+// keeps to one test method: a second would share the sandbox, and the library would keep the first's application.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.android.play.core.splitinstall"])
 class ModuleActivityTest {
-    /** Play's install states reach the listener that the app registered, and so the screen up (the camera's). */
+    /**
+     * Play's install states reach the listener that the app registered, and so the screen up (the camera's):
+     * each failure with an alert of its own, an install that goes well with none, also after failures.
+     */
     @Test
-    fun moduleInstallErrorThatPlayReportsShowsItsAlertAndSuccessShowsNone() {
+    fun eachModuleInstallErrorThatPlayReportsShowsItsAlertAndProgressAndSuccessShowNone() {
         useServer()
         skipOnboarding()
         assertTrue(AppDriver().start() is CameraActivity)
@@ -34,12 +38,27 @@
                 putInt("error_code", errorCode)
                 putStringArrayList("module_names", arrayListOf("gallery"))
             })).also { idleMain() }
-        playReports(SplitInstallSessionStatus.INSTALLED, SplitInstallErrorCode.NO_ERROR)
-        assertNull(ShadowDialog.getLatestDialog())
-        playReports(SplitInstallSessionStatus.FAILED, SplitInstallErrorCode.NETWORK_ERROR)
-        val message = shadowOf(waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).message.toString()
-        assertTrue(message, message.contains("Status: FAILED") && message.contains("errorCode: NETWORK_ERROR"))
-        ShadowDialog.getLatestDialog().dismiss() // frees the alert's id (AlertController's ids are app-wide) for later tests
-        idleMain()
+        fun installsWithoutAlert() = listOf(
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.INSTALLING,
+            SplitInstallSessionStatus.INSTALLED
+        ).forEach { status ->
+            playReports(status, SplitInstallErrorCode.NO_ERROR)
+            assertNull("dialog at install status $status", ShadowDialog.getLatestDialog())
+        }
+        fun failsWithAlert(errorCode: Int, errorName: String) {
+            playReports(SplitInstallSessionStatus.FAILED, errorCode)
+            val alert = waitFor { ShadowDialog.getLatestDialog() } as AlertDialog
+            val message = shadowOf(alert).message.toString()
+            assertTrue(message, message.contains("Status: FAILED") && message.contains("errorCode: $errorName"))
+            alert.dismiss() // frees the alert's id (AlertController's ids are app-wide) for the next alert and later tests
+            idleMain()
+            ShadowDialog.reset() // forgets the dismissed alert, so that only a new one is found from here on
+        }
+        installsWithoutAlert()
+        failsWithAlert(SplitInstallErrorCode.NETWORK_ERROR, "NETWORK_ERROR")
+        failsWithAlert(SplitInstallErrorCode.INSUFFICIENT_STORAGE, "INSUFFICIENT_STORAGE")
+        installsWithoutAlert() // a retry that goes well
     }
 }
